Tapping the join action on your own duet invite in the duet invite list currently takes you straight to the sing screen, as if you could join a duet with yourself. If you have switched duets off on your own recording, you instead get the "duet not allowed" toast, which makes little sense for your own content. When the signed-in user taps join on their own recording, the app should open that recording in the player, the same as tapping the row. Signed-out users and other people's recordings should behave exactly as they do today.

The class turns the three row events from the duet invite adapter into screen changes. The caller builds three instances with action ids 0, 1 and 2. Id 0 builds a PlayingActivity intent for the clicked recording. Id 1 opens the owner's profile. Every other id, which in practice means 2, runs the join logic. The join logic first checks whether anyone is signed in and shows the login dialog if nobody is. For a signed-in user it reads `recording.getAllowDuet()`. If that is TRUE, it works out a duet mode and starts SingActivity. Otherwise it shows `R.string.mgs_not_allowed_duet` as a toast.

The join path never checks who owns the recording. The profile branch does: it compares `recording.getUserId()` with `userAvatar.getId()` and does nothing when they match. So the code already knows that a user's own row needs different handling, but only for the avatar tap. For join, a signed-in user with id 7 who taps their own duet invite (userId 7, allowDuet TRUE, type equal to `DuetMode.DUET_INVITE.getType()`) gets a SingActivity intent with duetMode set to `DuetMode.DUET_JOIN.getType()` and their own recording id. That asks them to sing the other half of their own duet. If the same user had set allowDuet to FALSE or left it null, they get the not-allowed toast for their own recording instead.

Opening the recording in the player is the sensible thing for this tap, and the play event already does exactly that. So I want the join branch to reuse the play branch's behaviour rather than invent a third one. Showing a toast is the other obvious choice. The only message string used here is the not-allowed one, though, and it would be misleading for one's own recording. Introducing a new resource is outside the scope of this class. Doing nothing, as the profile branch does, makes the button look broken.

To share the play behaviour, I move the body of case 0 into a private static helper that takes the fragment and the recording and starts PlayingActivity. Case 0 then calls it, and so does the new own-recording path in the join branch. The intent arguments stay exactly as they are today. That includes the unchecked `(ArrayList)` cast of `fragment.getViewModel().items.getValue()` passed through `AppUtilsKt.filterRecordingsAround`, and the trailing `null, 448`. The comment explaining that cast moves with the code, so it stays true. A static helper fits because the class keeps no state besides the two final fields, and passing the fragment in keeps the helper independent of `actionId`.

The ownership check goes inside `if (currentUser != null)`, so signed-out users still get the LoginFragment dialog tagged "LoginForm". It compares `recording.getUserId() == currentUser.getId()`, mirroring the comparison in the profile branch, so both branches agree on what "own recording" means. If `getId()` returned a boxed type, that comparison would already be a problem in case 1. Since case 1 compiles and works with `!=`, the mirrored `==` behaves the same way.

The ordering matters. I put the ownership check before the allowDuet check, making the chain own-recording, then allowed, then the toast. As a result, an owner who has turned duets off on their recording no longer sees the not-allowed toast and gets the player instead. That matches the intent of the task. The allowDuet flag governs whether others may join, and it says nothing useful to the owner. The existing comment about `Boolean.TRUE.equals` treating null as not allowed stays next to the condition, because it still describes that check. I also add a short comment at the ownership check that states the ordering.

The existing else block, with the null check on `fragment.getActivity()` before the toast, attaches unchanged to the new else-if. Everything inside the allowed branch also stays as it is: the duetMode computation, the isLocal derivation from `recording.getSong()`, and the `getLink_video()` read.

Here are two worked examples under the new lines. First, signed-in user 7 taps join on recording 42 owned by user 7, with allowDuet null. Today that shows the not-allowed toast. Afterwards it starts PlayingActivity with id 42 and the filtered list, exactly as a row tap on recording 42 would. Second, the same user taps join on recording 43 owned by user 9, with allowDuet TRUE and type equal to the invite type. That still starts SingActivity with songId from the recording, duetMode set to the join type, recordingId 43 and final argument 0, the same as before.

The class header comment currently says that any id other than 0 or 1 tries to open SingActivity. I amend it to mention that a join on the signed-in user's own recording opens PlayingActivity instead. I also update the short comment at the top of the default branch so it no longer says it simply joins the duet if allowed.

Some things stay the same. The caller still constructs the class with the same two-argument constructor, and `invoke` still returns `Unit.INSTANCE`. Case 0 still keeps its unused `DuetInviteFragment.Companion` local, which I leave alone. The failure modes of the play path also carry over to the own-recording join: `requireContext()` throwing on a detached fragment, and the ArrayList cast failing if the LiveData holds another List type. Before this change the own-recording join path called `requireContext()` only when allowDuet was TRUE; with allowDuet FALSE or null it skipped the toast on a detached fragment, where it now throws.

A test should pin down the four combinations in the join branch. For a signed-out user, the login dialog is shown and no activity starts. For an own recording, PlayingActivity starts, whether allowDuet is TRUE, FALSE or null. For another user's recording with allowDuet TRUE, SingActivity starts with the join duet mode when the type is the invite type, and mode 0 otherwise. For another user's recording with allowDuet FALSE or null, the toast shows. A separate case should confirm that id 0 still produces the same PlayingActivity extras as before, now that it goes through the shared helper. Id 1's behaviour is untouched and needs no new case.

No new imports are needed. The helper uses only PlayingActivity, AppUtilsKt, ArrayList, Recording and DuetInviteFragment, and the file already has access to and uses all of them in the same way.

@@ -1,8 +1,10 @@
 /*
  * Carries out the three row events from the duet invite list on a clicked Recording, selected by
  * actionId. Id 0 opens PlayingActivity, 1 opens the owner's ProfileActivity, and any other id
- * tries to open SingActivity to join a duet. The profile and join branches check the signed-in
- * user from SessionManager, and every branch starts its screen from the fragment's context.
+ * tries to open SingActivity to join a duet. A join on the signed-in user's own recording opens
+ * PlayingActivity instead, since nobody can sing a duet with themselves. The profile and join
+ * branches check the signed-in user from SessionManager, and every branch starts its screen from
+ * the fragment's context.
  */
 package app.duet2;
 
@@ -53,18 +55,7 @@
             case 0: {
                 // Opens the player for the clicked recording together with the loaded list
                 DuetInviteFragment.Companion companion = DuetInviteFragment.Companion;
-
-                // The view model's current item list is cast to ArrayList and passed with the
-                // clicked recording through filterRecordingsAround; the result is the list the
-                // player receives. If the LiveData holds another List type, the cast fails.
-                fragment.startActivity(PlayingActivity.Companion.newIntent(PlayingActivity.companion,
-                        fragment.requireContext(),
-                        recording.getId(),
-                        recording.getThumbnail(),
-                        recording.getFormat(),
-                        recording.getVideoRatio(),
-                        AppUtilsKt.filterRecordingsAround(recording, (ArrayList) fragment.getViewModel().items.getValue()),
-                        null, 448));
+                openPlayer(fragment, recording);
                 break;
             }
             case 1: {
@@ -83,17 +74,23 @@
                 break;
             }
             default: {
-                // Joins the duet if allowed; asks a signed-out user to log in first
+                // Joins the duet if allowed, plays the user's own recording instead of joining
+                // it, and asks a signed-out user to log in first
                 DuetInviteFragment.Companion companion = DuetInviteFragment.Companion;
                 User currentUser = SessionManager.currentUser();
                 // A signed-out user gets the LoginFragment dialog, shown with the tag "LoginForm",
                 // in place of any duet check.
                 if (currentUser != null) {
                     Boolean allowDuet = recording.getAllowDuet();
+                    if (recording.getUserId() == currentUser.getId()) {
+                        // The signed-in user cannot duet with their own recording, so a join tap
+                        // opens it in the player just like the play event. This is checked
+                        // before allowDuet, so the owner never sees the not-allowed toast.
+                        openPlayer(fragment, recording);
                     // Boolean.TRUE.equals treats a null allowDuet as not allowed, so a missing
                     // flag leads to the not-allowed toast rather than a NullPointerException from
                     // unboxing.
-                    if (Boolean.TRUE.equals(allowDuet)) {
+                    } else if (Boolean.TRUE.equals(allowDuet)) {
                         // duetMode stays 0 unless the recording's type equals the DUET_INVITE
                         // type, in which case it becomes the DUET_JOIN type. For example, a
                         // recording of any other type opens the sing screen with mode 0.
@@ -148,4 +145,22 @@
         }
         return u;
     }
+
+    /*
+     * Starts PlayingActivity for the given recording. Shared by the play row event and by a join
+     * tap on the signed-in user's own recording, so both open the player the same way.
+     */
+    private static void openPlayer(DuetInviteFragment fragment, Recording recording) {
+        // The view model's current item list is cast to ArrayList and passed with the
+        // clicked recording through filterRecordingsAround; the result is the list the
+        // player receives. If the LiveData holds another List type, the cast fails.
+        fragment.startActivity(PlayingActivity.Companion.newIntent(PlayingActivity.companion,
+                fragment.requireContext(),
+                recording.getId(),
+                recording.getThumbnail(),
+                recording.getFormat(),
+                recording.getVideoRatio(),
+                AppUtilsKt.filterRecordingsAround(recording, (ArrayList) fragment.getViewModel().items.getValue()),
+                null, 448));
+    }
 }
